The shop-photo screen fetches its Qiniu upload token once, when it opens. If the user taps "完成" before that token arrives, or the request failed, the upload goes out without a token. The user then only sees "上传图片有误", and retrying cannot help because nothing fetches a new token. A token the server rejects (for example an expired one) is also reused on every retry.

Tapping "完成" should always lead to a real upload attempt. If no token is held, the screen should get one first and then upload. If the token cannot be obtained, the user should get a clear failure message. A rejected upload should not keep reusing the same token.

Today the screen asks the view model for a token once, inside a try block in onCreate. A thrown HttpException is only printed. The token only reaches the screen through loadQiNiuTokenComplete, which copies data.getToken() into qiNiuToken. The "done" click handler calls loadStart(0) and then passes qiNiuToken straight into uploadImage, whatever its value is at that moment. The file's own header comment states the weakness openly: the token callback must have run first. Nothing in the code makes sure it has.

There are three ways to end up uploading with a bad token. First, the user picks a photo and taps "完成" while the token request is still in flight. Second, the request in onCreate throws, so qiNiuToken stays null for the life of the screen. Third, the token arrives but the storage service later rejects it, most likely because it has expired. In all three cases uploadManager.put is called with a null or stale token. The failure branch of the completion handler shows "上传图片有误" and returns. The next tap repeats exactly the same call, so the user cannot recover without leaving the screen.

Take a concrete case. The user taps "完成" before the token arrives. Today that produces uploadImage(URLConstant.URL_IMAGE, null, path). BitmapUtil hands back a file, put runs with a null token, and the handler reaches info.isOK() false, calls loadComplete("") and shows the toast. Under the new code the same tap calls loadStart(0), sees that qiNiuToken is null, marks an upload as pending and asks the view model for a token. When loadQiNiuTokenComplete delivers a non-empty token, it is stored and the pending flag is cleared. The upload then starts with the fresh token, and on success the screen finishes with code 1003 and "domain/key" under "back_str", as it does now.

The second case is the request in onCreate throwing. Today every later tap fails with the upload toast. In the new version onCreate goes through the same request helper. With no upload pending, the failure is still only printed, so opening the screen looks and behaves the same. When the user later taps "完成", qiNiuToken is still null, so the tap requests a new token instead of sending null. If that request throws too, the pending wait ends at once: loadComplete("") hides the loading state and a toast says the upload credential could not be obtained. That message is distinct from "上传图片有误", so the user can tell a credential problem from an image problem.

I considered two alternatives. One is to disable the "完成" header text until the token arrives. That would leave the screen stuck whenever the one request in onCreate fails, because nothing would ever enable the button again. The other is to re-request the token on every tap, even when one is held. That would add a network round trip to every upload for no gain. Deferring only when no token is held keeps the common path exactly as fast as today and fixes the cases where it breaks.

For the rejection case, the failure branch of the completion handler now sets qiNiuToken to null before it shows the existing toast. The next tap then goes through the fetch-then-upload path. I do not try to tell an expired token apart from other failures by looking at the response status. Dropping the token on any failed upload costs at most one extra token request per retry, and it needs no assumptions about which status codes the service uses. The early exit when BitmapUtil returns null does not touch the token. That failure concerns the local image, not the credential, so the token is still good.

loadQiNiuTokenComplete changes in two ways beyond resuming the pending upload. It treats a null data object, or a null or empty token, as "no token". Today a null data would throw inside the callback, and an empty token would be stored and then rejected by the server. With a pending upload, that case now goes to the same failure path as a thrown request. With nothing pending, it leaves qiNiuToken as it was, so a later tap tries again. The message argument is still unused, and the existing comment saying so stays true.

Only one upload can be pending, and it is a plain boolean, so several answers cannot start several uploads. The first usable token clears the flag before starting the upload. A later answer, say from an earlier tap whose request was slow, only replaces qiNiuToken. When the upload actually starts, it reads mSelectImages at that moment rather than a path captured at tap time. The list can be replaced by onActivityResult, so that resumed upload also checks that the list is still non-empty. If it is empty, it calls loadComplete("") so the loading state never hangs.

One gap remains. The view model may report a failed token request through some other callback on the view interface rather than by throwing. That path is handled somewhere outside this screen, probably in the base class. In that case the pending flag stays set until the user taps again, which sends another request. The flag is only ever acted on by a usable token or by an explicit failure here, so a stale flag cannot start an upload the user did not ask for. The loading state shown by loadStart probably keeps the header text from being tapped twice while a wait is in progress, but this still has to be checked against the base class.

Several comments become wrong and have to be fixed. The class header's sentence about needing the token callback to have run first is replaced by a description of the wait-then-upload behaviour and of the dropped token after a rejection. The comment on qiNiuToken now says it is cleared again after a rejected upload. The onCreate comment now says the first request only warms the token and that a failure there is caught up on the next tap. The click handler's comment about every path calling loadComplete is extended to cover a failed wait, which also calls it.

What callers see stays the same. The screen is still launched for a result. It still finishes with code 1003 and puts the URL under "back_str". The toasts for a missing selection, a bad image file and a failed upload are unchanged. The only new text is the credential-failure toast. The activity is still built with Robolectric's setup(), which runs onCreate. That path still makes one token request and swallows a thrown exception as before, so building the activity behaves as it does today.

The work stays inside this one file, which already calls mVm.getQiNiuToken, loadStart, loadComplete, ToastUtils.show and uploadImage. No new imports are needed. The request is pulled into a small helper because onCreate and the click handler now both make it. The upload start is pulled out because both the click handler and loadQiNiuTokenComplete now begin uploads. The public uploadImage signature is kept exactly, so anything that calls it directly still works.

A test should pin down several cases. A tap with a selected image and no token must not reach the uploader. It must trigger a token request, and it must upload once loadQiNiuTokenComplete is called with a QiNiuBean carrying a token. Calling loadQiNiuTokenComplete with null data while an upload is pending must end the loading state, show the credential toast and not crash. After a failed upload, the next tap must request a token again instead of reusing the old one. A token that arrives with nothing pending must only be stored and must not start an upload.

@@ -4,8 +4,9 @@
  * loadQiNiuTokenComplete stores it in qiNiuToken. Tapping the image opens SelectImageActivity
  * limited to one image, and onActivityResult stores and previews the choice. The "done" header
  * text uploads the first chosen image. On success the screen finishes with result code 1003 and
- * the URL under "back_str". The upload uses qiNiuToken as it stands at tap time, so the token
- * callback must have run first.
+ * the URL under "back_str". If no token is held when "done" is tapped, a fresh one is requested
+ * and the upload starts as soon as loadQiNiuTokenComplete delivers it; a failed request ends the
+ * wait with a toast. A rejected upload drops the held token so the next tap fetches a new one.
  */
 package com.valnora.sunshine.actview;
 
@@ -47,9 +48,15 @@
     LocalMerchantsApplyLogoVM mVm;
     ImageView iv_body;
     /**
-     * Stays null until loadQiNiuTokenComplete delivers the token.
+     * Stays null until loadQiNiuTokenComplete delivers a usable token, and is cleared again
+     * when an upload is rejected so that the next attempt fetches a fresh one.
      */
     String qiNiuToken;
+    /**
+     * Set when "done" was tapped without a token; the upload then waits for
+     * loadQiNiuTokenComplete, or ends with a toast if the token cannot be obtained.
+     */
+    private boolean mUploadPending;
     /**
      * Built on the first upload and reused for retries on this screen.
      */
@@ -73,12 +80,9 @@
         mHeadRightText.setVisibility(View.VISIBLE);
         mHeadRightText.setText("完成");
         mHeadRightText.setOnClickListener(this);
-        // A failed token request is only printed, which leaves qiNiuToken unset.
-        try {
-            mVm.getQiNiuToken();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        // Warms the token ahead of the first upload. A failure here is only printed; the
+        // "done" tap requests the token again if it is still missing.
+        requestQiNiuToken();
     }
 
     @Override
@@ -87,9 +91,15 @@
             case R.id.text_right:
                 if (mSelectImages.size() > 0) {
                     // Every path through uploadImage, whether early exit, success or failure,
-                    // calls loadComplete.
+                    // calls loadComplete; so does a wait for the token that ends in failure.
                     loadStart(0);
-                    uploadImage(URLConstant.URL_IMAGE, qiNiuToken, mSelectImages.get(0).getPath());
+                    if (qiNiuToken == null || qiNiuToken.isEmpty()) {
+                        // The upload waits for the token instead of sending a missing one.
+                        mUploadPending = true;
+                        requestQiNiuToken();
+                    } else {
+                        startUpload();
+                    }
                 } else {
                     ToastUtils.show(mContext, "请选择店铺照");
                 }
@@ -120,7 +130,51 @@
     @Override
     public void loadQiNiuTokenComplete(QiNiuBean data, String messgae) {
         // Only the token is kept; the message argument is not used.
-        qiNiuToken=data.getToken();
+        String token = data == null ? null : data.getToken();
+        if (token == null || token.isEmpty()) {
+            onQiNiuTokenUnavailable();
+            return;
+        }
+        qiNiuToken = token;
+        if (mUploadPending) {
+            mUploadPending = false;
+            startUpload();
+        }
+    }
+
+    /**
+     * Asks the view model for a token; a thrown request ends any pending upload.
+     */
+    private void requestQiNiuToken() {
+        try {
+            mVm.getQiNiuToken();
+        } catch (HttpException e) {
+            e.printStackTrace();
+            onQiNiuTokenUnavailable();
+        }
+    }
+
+    /**
+     * Ends a pending upload when no token could be obtained. Without a pending upload the
+     * held token is left alone and the next tap simply tries again.
+     */
+    private void onQiNiuTokenUnavailable() {
+        if (mUploadPending) {
+            mUploadPending = false;
+            loadComplete("");
+            ToastUtils.show(mContext, "获取上传凭证失败，请重新尝试");
+        }
+    }
+
+    /**
+     * Uploads the first chosen image with the held token, reading the selection at start time.
+     */
+    private void startUpload() {
+        if (mSelectImages.size() > 0) {
+            uploadImage(URLConstant.URL_IMAGE, qiNiuToken, mSelectImages.get(0).getPath());
+        } else {
+            loadComplete("");
+        }
     }
 
     public void uploadImage(final String domain, String imageToken, String photoUrl) {
@@ -153,6 +207,8 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // The token may have expired or been refused; the next tap fetches a new one.
+                    qiNiuToken = null;
                     loadComplete("");
                     ToastUtils.show(mContext, "上传图片有误");
                 }
